The task count, widget list, widget snapshot, version check and home page calls of the REST client hand back only the parsed body. The HTTP status and the response headers are lost. With an error handler attached, a caller who gets null cannot tell a failed request from an answer that had no content.

For these reads, including both forms of the widget list and of the version check, callers should be able to get the status code and headers together with the parsed body. Requests must go to the same paths with the same parameters, and the existing calls must keep working exactly as they do now.

The client is a declaration only. AndroidAnnotations reads each annotated method and builds the Spring call behind it, and the declared return type decides what the caller receives. getTaskCountData, both getAllModule forms, getSnapshot, both getVersionUpdate forms and getHomeInfo all declare a bare result type. The generated code therefore takes the response, pulls out the body and drops the rest.

What gets dropped is not worthless. The status code says whether the service answered with content or without, and the headers say whatever the server chooses to tell about the response, such as its date. A caller that wants to know how old a widget list is, or whether an empty answer was intended, has nothing to look at once the call returns.

The sharper problem is null. The header comment says a RestErrorHandler can be attached through RestClientErrorHandling. When one is attached, the generated method passes a failed request to the handler and returns null. A successful response without a body also becomes null, because there is nothing to parse. Both outcomes look the same at the call site, and the only way to separate them is to have the handler leave a mark somewhere, which is clumsy when several calls run at once.

Take getHomeInfo with platform "android" and some app key, with a handler attached. If the server answers 204, the present method returns null. If it answers 503, the handler is called and the method again returns null. A screen that would like to hide the home page content in the first case and keep the old content in the second has to guess.

The framework already has the answer to this. A method may declare ResponseEntity around its result type, and then the generated code returns the entity as it comes from the exchange. ResponseEntity belongs to the same Spring package family as the converters imported here, so one import is enough and no new library comes in. For the same two inputs, the 204 gives an entity with status 204 and a null body, while the 503 still gives null after the handler has run. An ordinary 200 gives an entity with status 200 whose body is the parsed HomeInfoResult.

I do not want to change the return types of the existing methods. The application classes hand this client out, and the tests assign the outcome of getAllModule straight to an AppResult, so wrapping it would break every such line. Java cannot overload on the return type alone either, so the richer form needs a name of its own. I use the existing name with the suffix Entity, which keeps each pair next to each other in completion and says what comes back.

Another route is to let callers go through the RestTemplate that RestClientSupport exposes and do the exchange themselves. That spreads paths and parameter names over the program, while the point of this interface is to hold them in one place. Recording the last status in the header interceptor is worse still, since it is shared state between concurrent requests and the caller could read the status of somebody else's call.

The scope is seven reads: task counts, the widget list by role and by user, the snapshot, the version check by identifier and by user, and the home page call. They fetch content that the app probably displays or keeps, so both the difference between "failed" and "nothing there" and the response headers are of use. I leave the other calls alone, because giving every method a twin would double the interface without a need I can point to.

The two overloaded names need some care. The comment above the first getVersionUpdate form speaks of "the next" method, and the getAllModule forms are described as a pair in the same way. If I put a new method between two overloads, those comments become false. So the new forms go after the second overload of each name, and they appear in the same order: role name before user, identifier before session. The new names are overloaded as well, with four and five strings for the widgets and three and four for the version check, so the number of arguments keeps them apart just as it does today.

The path templates have to be the same as those of the plain methods, character for character. For example, the role form called with version "1.0.1", platform "android" and role "openRole" must still go to /mapservice/app/widgetsByRoleName with appKey, version, platform and roleName filled from the parameters of the same name. The parameter names matter as much as the path, because the placeholders are matched by name, and so I keep names and order from the plain methods.

That leaves each of these paths written twice. I would like to share them through constants, but the annotation processor probably accepts nothing except methods inside a Rest interface, so a constant would have to live in another file. For seven pairs I accept the repetition and say in the header comment that both methods of a pair must change together.

The header comment is also the right place for the null rule, since it already introduces the error handler. It should state that null from one of the new methods means a failed request that the handler has seen, that an entity with a null body means an answer without content, and that the plain methods give null for both. It should also say that without a handler a failed request throws in either form, so nobody expects an entity carrying status 503. That is a limit of this solution: error statuses still arrive through the exception, which the handler receives, and not through the return value.

Adding methods to an interface affects whoever implements it. The implementation here is generated, so it picks the new methods up at the next build. A hand-written stand-in for the client, if there is one somewhere, would need them too, and that still has to be checked. Callers of the plain methods see no difference, because those declarations stay as they are.

A test should pin down three things. For each pair, the request sent by the new form should equal the one sent by the plain form, including the query string, which is best checked against a mocked request factory. A 200 answer should give status 200 and a body equal in content to the plain result. Finally, with an error handler attached, a 204 should give an entity whose body is null, while a 503 should give null and exactly one call to the handler, since telling those two apart is the reason for the whole change.

@@ -4,6 +4,16 @@
  * {name} placeholders are filled from the method parameters of the same name, and in POST methods
  * the one parameter not named in the path is sent as the body. Every request passes through
  * MdHeaderInterceptor, and a RestErrorHandler can be attached through RestClientErrorHandling.
+ *
+ * The methods whose names end in Entity send the same request as the method they are named after,
+ * but return the whole ResponseEntity instead of the parsed body alone, so the status code and the
+ * response headers stay readable. With a RestErrorHandler attached, their result is to be read as:
+ *   - null: the request failed and the handler was called;
+ *   - an entity whose getBody() is null: the server answered without content.
+ * The plain methods return null in both cases. Without a handler, a failed request throws in
+ * either form.
+ *
+ * Both methods of such a pair carry the path, so a change to one has to be made in the other too.
  */
 package com.branoro.rest;
 
@@ -38,6 +48,7 @@
 import org.androidannotations.api.rest.RestClientHeaders;
 import org.androidannotations.api.rest.RestClientRootUrl;
 import org.androidannotations.api.rest.RestClientSupport;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -81,6 +92,23 @@
     @Get("/mapservice/app/widget/taskCount?username={username}&platform={platform}&appKey={appKey}&sessionKey={sessionKey}&version={version}&token={token}")
     TaskCountResult getTaskCountData(String username, String platform, String appKey, String sessionKey, String version, String token);
 
+    /**
+     * Requests the task counts like getTaskCountData, and keeps the status code and the headers of
+     * the response.
+     *
+     * @param username   user name
+     * @param platform   platform, e.g. android
+     * @param appKey     app key
+     * @param sessionKey session key
+     * @param version    client version
+     * @param token      token value
+     * @return the response with the parsed task counts as its body, or null if the request failed
+     * and an attached RestErrorHandler was called
+     */
+    @Accept("application/json")
+    @Get("/mapservice/app/widget/taskCount?username={username}&platform={platform}&appKey={appKey}&sessionKey={sessionKey}&version={version}&token={token}")
+    ResponseEntity<TaskCountResult> getTaskCountDataEntity(String username, String platform, String appKey, String sessionKey, String version, String token);
+
     // Overloaded with the next method: this form selects widgets by role name and needs no user or
     // session key.
     @Accept("application/json")
@@ -93,6 +121,37 @@
     @Get("/mapservice/app/widgets?username={username}&appKey={appKey}&version={version}&platform={platform}&sessionKey={sessionKey}")
     AppResult getAllModule(String username, String appKey, String version, String platform, String sessionKey);
 
+    /**
+     * Requests the widgets of a role like the getAllModule form with a role name, and keeps the
+     * status code and the headers of the response.
+     *
+     * @param appKey   app key
+     * @param version  client version
+     * @param platform platform, e.g. android
+     * @param roleName name of the role whose widgets are wanted
+     * @return the response with the parsed widget list as its body, or null if the request failed
+     * and an attached RestErrorHandler was called
+     */
+    @Accept("application/json")
+    @Get("/mapservice/app/widgetsByRoleName?appKey={appKey}&version={version}&platform={platform}&roleName={roleName}")
+    ResponseEntity<AppResult> getAllModuleEntity(String appKey, String version, String platform, String roleName);
+
+    /**
+     * Requests the widgets of a user like the getAllModule form with a session key, and keeps the
+     * status code and the headers of the response.
+     *
+     * @param username   user name
+     * @param appKey     app key
+     * @param version    client version
+     * @param platform   platform, e.g. android
+     * @param sessionKey session key
+     * @return the response with the parsed widget list as its body, or null if the request failed
+     * and an attached RestErrorHandler was called
+     */
+    @Accept("application/json")
+    @Get("/mapservice/app/widgets?username={username}&appKey={appKey}&version={version}&platform={platform}&sessionKey={sessionKey}")
+    ResponseEntity<AppResult> getAllModuleEntity(String username, String appKey, String version, String platform, String sessionKey);
+
     @Accept("application/json")
     @Get("/mapservice/app/serviceNo?sessionKey={sessionKey}")
     ServiceNoResult getServiceNo(String sessionKey);
@@ -102,6 +161,20 @@
     @Get("/mapservice/app/widget/snapshot?identifier={identifier}&version={version}&appKey={appKey}")
     SnapshotResult getSnapshot(String identifier, String version, String appKey);
 
+    /**
+     * Requests the snapshot of a widget like getSnapshot, and keeps the status code and the headers
+     * of the response.
+     *
+     * @param identifier identifier of the widget
+     * @param version    version of the widget
+     * @param appKey     app key
+     * @return the response with the parsed snapshot as its body, or null if the request failed and
+     * an attached RestErrorHandler was called
+     */
+    @Accept("application/json")
+    @Get("/mapservice/app/widget/snapshot?identifier={identifier}&version={version}&appKey={appKey}")
+    ResponseEntity<SnapshotResult> getSnapshotEntity(String identifier, String version, String appKey);
+
     // Returns the response body as a raw String rather than a parsed result, so the caller must
     // interpret it.
     @Accept("application/json")
@@ -119,6 +192,35 @@
     VersionResult getVersionUpdate(String username, String platform, String sessionKey, String appKey);
 
     /**
+     * Checks for a new version like the getVersionUpdate form with an identifier, and keeps the
+     * status code and the headers of the response.
+     *
+     * @param platform   platform, e.g. android
+     * @param appKey     app key
+     * @param identifier identifier to check
+     * @return the response with the parsed version as its body, or null if the request failed and
+     * an attached RestErrorHandler was called
+     */
+    @Accept("application/json")
+    @Get("/mapservice/app/update?platform={platform}&appKey={appKey}&identifier={identifier}")
+    ResponseEntity<VersionResult> getVersionUpdateEntity(String platform, String appKey, String identifier);
+
+    /**
+     * Checks for a new version like the getVersionUpdate form with a user name and session key, and
+     * keeps the status code and the headers of the response.
+     *
+     * @param username   user name
+     * @param platform   platform, e.g. android
+     * @param sessionKey session key
+     * @param appKey     app key
+     * @return the response with the parsed version as its body, or null if the request failed and
+     * an attached RestErrorHandler was called
+     */
+    @Accept("application/json")
+    @Get("/mapservice/app/checkUpdate?username={username}&platform={platform}&sessionKey={sessionKey}&appKey={appKey}")
+    ResponseEntity<VersionResult> getVersionUpdateEntity(String username, String platform, String sessionKey, String appKey);
+
+    /**
      * 首页广告接口
      *
      * @param platform 平台 如： android
@@ -129,6 +231,19 @@
     HomeInfoResult getHomeInfo(String platform, String appKey);
 
     /**
+     * Requests the home page content like getHomeInfo, and keeps the status code and the headers of
+     * the response.
+     *
+     * @param platform platform, e.g. android
+     * @param appKey   app key
+     * @return the response with the parsed home page content as its body, or null if the request
+     * failed and an attached RestErrorHandler was called
+     */
+    @Accept("application/json")
+    @Get("/mapservice/ad/home?platform={platform}&appKey={appKey}")
+    ResponseEntity<HomeInfoResult> getHomeInfoEntity(String platform, String appKey);
+
+    /**
      * 快速反馈建议
      */
     @Accept("application/json")
